The home tab asks for the notification permission only at the moment the tutorial dialog is dismissed. Someone without an authorized CI at that moment is passed over, and nothing asks again after they become authorized, so they may never be offered notifications.

On Android 13 and later, selecting the home tab should give these users the request they missed, once the tutorial has been marked as shown and the CI is authorized. The request must still be made at most once per user, must not appear over the tutorial, and must not be used up before the screen can show it. Dismissing the tutorial should behave as it does today.

The permission request hangs on a single event. `onTutorialShown` ends by calling `checkNotificationPermission`, whose body runs only when `homeModel.hasAuthorizedCi()` is true and `homeModel.isNotificationPermissionChecked()` is false. `onTabSelected` tracks `PageMap.HOME` and calls `showHomeTutorial`, and it never reaches the permission check itself. The tutorial is probably not opened again once the model has marked it shown, so its dismissal is a chance that comes once.

That is too narrow, because the two conditions change at different times. Take a user on Android 13 who dismisses the tutorial while `hasAuthorizedCi()` returns false. The condition fails, nothing is requested, and the checked flag stays unset. Later `hasAuthorizedCi()` returns true and the user selects the home tab. Today that selection only tracks the page and calls `showHomeTutorial`, so the unset flag is never looked at again.

The flag already tells me what I need. If it is unset after the tutorial has been marked shown, the request has not been attempted, and `checkNotificationPermission` can safely be tried again. So I add a second entry point, `checkMissedNotificationPermission`, and call it from `onTabSelected` after `showHomeTutorial`. For the user above, the next selection finds the tutorial shown, the CI authorized and the flag unset, so the check goes ahead. The selection after that finds the flag set and does nothing, which keeps the request to one attempt.

I considered reacting to the authorization change itself. The model calls I can rely on here are plain queries, not something to observe, so that would need new plumbing in the model. Selecting the tab is an event this class already receives, and it is a moment when the user is looking at the screen the request belongs to. The cost is a short delay until the next selection, which seems acceptable.

The new path needs a guard that the dismissal path does not. A dialog can only be dismissed after the view exists, but a tab selection may arrive before `onViewInitialized` has registered `permissionLauncher`. The comment in `checkNotificationPermission` says the flag is stored before the API-level and grant checks, so an early call would use up the only attempt and then launch an unregistered launcher. I therefore record registration in `permissionLauncherRegistered` and return before the check while it is false. The flag stays unset, and a later selection tries again. I prefer this to launching straight from `onViewInitialized`, since I would have to confirm that the screen is far enough in its lifecycle to launch there.

`permissionLauncherRegistered` is set inside the existing `TIRAMISU` branch, so below Android 13 it stays false and the new path does nothing. There is nothing to request on those versions. It also means that a tab selection on API 31, for example, does not store the checked flag, so a user who missed the request can still get it after a system upgrade. The dismissal path keeps its present behaviour of storing the flag on older versions too.

The other guard is `homeModel.isHomeTutorialShown()`. On a first visit `onTabSelected` asks for the tutorial and then calls the new function straight away. The tutorial is not marked shown until it is dismissed, so the function returns and no system prompt covers the dialog. I keep both guards out of `checkNotificationPermission`, so `onTutorialShown` goes through exactly the same condition as before. The comment on registration and the summary at the top of the file both describe dismissal as the only trigger, so both have to mention the tab selection as well.

Tests should pin down the sequence with a fake model. Dismissing without an authorized CI and then selecting the tab with one should store the checked flag once, and a further selection should not store it again. A selection while the tutorial is not marked shown, or before `onViewInitialized`, should leave the flag unset. An authorized dismissal should still trigger the check immediately, with the next selection adding nothing.

@@ -2,8 +2,10 @@
  * Drives the home tab's web screen. On view setup it loads the locker home URL and, from Android
  * 13, registers a notification-permission launcher. Selecting the tab logs the page and opens a
  * tutorial dialog until the model marks it shown. Dismissing that dialog records it as shown and
- * then asks for notification permission at most once, and only when the model reports an
- * authorized CI. Scroll-to-top and refresh signals reach the view through one-shot LiveData.
+ * then asks for notification permission, but only when the model reports an authorized CI. Users
+ * who had none at that point are asked on a later tab selection instead, from Android 13. Either
+ * way the request is attempted at most once. Scroll-to-top and refresh signals reach the view
+ * through one-shot LiveData.
  */
 package com.skplanet.ocb.locker.presentation.feature.main
 
@@ -45,6 +47,12 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val permissionLauncher = LazyMultiplePermissionsLauncher(notificationPermissions)
 
+    /**
+     * True once onViewInitialized has registered permissionLauncher, so it stays false below
+     * Android 13.
+     */
+    private var permissionLauncherRegistered = false
+
     // Skips tracking of the first page selection after the tutorial is shown
     private var ignoreNextSwipe = true;
 
@@ -54,14 +62,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Registration happens during view setup, so checkNotificationPermission, reached
             // later when the tutorial dialog is dismissed, launches an already registered
-            // launcher.
+            // launcher. A tab selection may come earlier, so that path checks
+            // permissionLauncherRegistered first.
             permissionLauncher.register(::registerRequestMultiplePermissionsLauncher)
+            permissionLauncherRegistered = true
         }
     }
 
     internal fun onTutorialShown() {
         Sentinel.track(PageMap.COACH_MARK_HOME, ActionMap.TAP_SKIP_BUTTON)
         homeModel.setHomeTutorialShown()
+        checkNotificationPermission()
+    }
+
+    /**
+     * Gives users who had no authorized CI when they dismissed the tutorial another chance to be
+     * asked for notification permission. Does nothing if the request was already attempted.
+     */
+    private fun checkMissedNotificationPermission() {
+        // Returning here leaves the checked flag unset, so a selection that comes before the
+        // launcher is registered does not use up the only attempt.
+        if (!permissionLauncherRegistered) {
+            return
+        }
+        // While the tutorial is still pending, its dismissal triggers the check.
+        if (!homeModel.isHomeTutorialShown()) {
+            return
+        }
         checkNotificationPermission()
     }
 
@@ -104,6 +131,7 @@
     fun onTabSelected(): Unit {
         Sentinel.track(PageMap.HOME)
         showHomeTutorial()
+        checkMissedNotificationPermission()
     }
 
     /**
